When the saved graveyard cannot be read at startup, the game starts with an empty one and at once writes that over the damaged file. One interrupted or failed save can therefore wipe out every grave a player has collected. We want the game to keep a second copy of the last complete save in the save directory, and to restore the graves from it when the main file turns out to be unreadable. A damaged file must never replace that copy. A missing save file should still mean a fresh, empty graveyard, and the console should say when the copy was used.

The loss comes from two steps that are harmless apart and bad together. In read(), a KryoException is printed and temp stays null, so a new Graveyard takes its place. Then read() calls write() straight away, and the comment above that call says outright that it replaces an unreadable file. Whatever was left in the damaged save is gone before the player sees anything.

A damaged file is not far-fetched either. write() opens a FileOutputStream directly on GRAVEYARD, which empties the file before Kryo has produced a byte. If the process dies there, or the disk fills up, what remains is a stub. The core class calls both read() and write(), and read() itself writes, so this window opens at least once on every start.

Take a save with 12 graves and a session that adds 3, where the final write breaks off halfway. Today the next start prints a stack trace, sets graveyard to an empty Graveyard and saves that, so 12 graves become 0. With a copy in place, the start of that session has already put the 12 graves into BACKUP, and the final write() copies the same 12 again before it opens the file. The next start fails on GRAVEYARD, loads 12 from BACKUP and writes them back. The 3 new ones are lost, but nothing older is.

The hard part is deciding when the copy may be refreshed. Copying on every write() would defeat the purpose: after a failed load, read() calls write(), which would put the damaged file over the only good copy. So the class has to know whether the file on disk is trustworthy. I keep that in a private static boolean, intact, which is true only after GRAVEYARD has been loaded or written without error, and write() makes the copy only when it is set.

In read() I clear intact first and set it once load(GRAVEYARD) returns. In write() I clear it just before the stream opens and set it at the end of the try body. Output buffers, so writeObject returning does not prove that the bytes went out, and a failure could otherwise surface only when the resource closes, after the flag was set. Calling output.flush() before setting intact makes such a failure throw first and leaves the flag false.

I considered writing to a temporary file and renaming it over GRAVEYARD. That narrows the window for a broken write, but it gives read() nothing to fall back on when the file is damaged in some other way. I also considered only moving an unreadable file aside. That keeps the bytes, yet the player still faces an empty graveyard and would have to repair a Kryo file by hand. A copy that read() can load by itself answers the actual complaint.

A missing file is a different case from an unreadable one, and I keep them apart. Deleting grave.yard is a natural way to start over, so the FileNotFoundException branch keeps its message and its empty graveyard, and does not look at the copy. Since intact is false at that point, the write() that follows leaves an older BACKUP alone; the next write() after that replaces it with the fresh save, so old graves do not linger behind a deliberate reset for long.

If both files are unreadable, or the main one is unreadable and no copy exists yet, loadBackup() returns null and the existing null check starts an empty graveyard, exactly as now. That can happen when the very first write breaks off. The console then shows a stack trace for each unreadable file, or a line saying that there is no backup.

The copy can fail too, for lack of space or permission. In backUp() I print the IOException and let write() go on, because refusing to save the current graves over a failed copy would be a worse trade. If the process is killed in the middle of copying, BACKUP may be incomplete, but GRAVEYARD has not been opened for writing yet and is still whole, so one good file always remains at that moment.

Reading now happens for two files, so the Kryo call moves into load(File), which lets KryoException and FileNotFoundException through. Each caller needs its own reaction to them: read() turns to the copy, loadBackup() gives up. Other runtime exceptions from Kryo are not caught around the load today and still are not; widening that is a separate question. The format is untouched, since both files hold the same serialized Graveyard and the new fields are static, which Kryo's field serialization probably skips just as it must already do for GRAVEYARD.

For callers the signatures of read() and write() stay as they are. What they can notice is an additional grave.yard.bak in the save directory and the new console lines. Code that swaps or clears the static graveyard is unaffected, because the copy is made from the file and never from the object in memory. It still has to be checked that nothing else walks the save directory and trips over an unknown file.

A test should save a few graves, call read(), cut the file down to zero bytes and call read() again, expecting the same number of graves and a readable main file afterwards. A second should damage the file and check that BACKUP is byte for byte unchanged after read(). A third should delete the main file while a copy exists and expect an empty graveyard. The last should damage both files and expect an empty graveyard without an exception.

@@ -3,6 +3,8 @@
  * directory. read() must run before the mutators, because they dereference the static graveyard
  * field. incrementMassGrave counts kills per Killable, and addGrave records individually named
  * graves. The mutators never call write(), so changes reach disk only when write() is called.
+ * write() first copies the previous complete save to a backup, which read() falls back on when the
+ * save file is unreadable.
  */
 package world.graveyard;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -36,37 +41,58 @@
    public static Graveyard graveyard;
    
    public static final File GRAVEYARD = new File(Global.SAVE_DIRECTORY, "grave.yard");
+   /**
+    * Copy of the last complete save, loaded only when GRAVEYARD exists but cannot be read.
+    */
+   private static final File BACKUP = new File(Global.SAVE_DIRECTORY, "grave.yard.bak");
+   /**
+    * True only after GRAVEYARD was loaded or written without error; only then may it replace BACKUP.
+    */
+   private static boolean intact = false;
    public static void read()
    {
       Graveyard temp = null;
-      try (Input input = new Input(new FileInputStream(GRAVEYARD)))
+      intact = false;
+      try
       {
-         temp = (Graveyard) KryoInstance.kryo(null).readObject(input, Graveyard.class);
+         temp = load(GRAVEYARD);
+         intact = true;
       }
       catch (KryoException e)
       {
          e.printStackTrace();
+         temp = loadBackup();
       }
       catch (FileNotFoundException e)
       {
          System.out.println("grave.yard not found, creating it...");
       }
-      // temp stays null when the file is missing or Kryo fails, so either case starts an empty
-      // graveyard.
+      // temp stays null when the file is missing, or when neither it nor its backup can be read, so
+      // either case starts an empty graveyard.
       if (temp == null)
       {
          temp = new Graveyard();
       }
       graveyard = temp;
       // Writing right after loading creates the file on first run and replaces an unreadable one.
+      // In both cases intact is false, so the backup is left alone.
       write();
    }
    
    public static void write()
    {
+      if (intact)
+      {
+         backUp();
+      }
+      // Opening the stream empties the file, so it is not intact until everything is written.
+      intact = false;
       try (Output output = new Output(new FileOutputStream(GRAVEYARD)))
       {
          KryoInstance.kryo(null).writeObject(output, graveyard);
+         // Flush here, so that a failed write throws before the file counts as intact.
+         output.flush();
+         intact = true;
       }
       catch (FileNotFoundException | KryoException e)
       {
@@ -111,4 +137,44 @@
       graveyard.graves.add(new Grave(name, type, epitaph));
    }
    
+   private static Graveyard load(File file) throws FileNotFoundException
+   {
+      try (Input input = new Input(new FileInputStream(file)))
+      {
+         return (Graveyard) KryoInstance.kryo(null).readObject(input, Graveyard.class);
+      }
+   }
+   
+   private static Graveyard loadBackup()
+   {
+      Graveyard backup = null;
+      try
+      {
+         backup = load(BACKUP);
+         System.out.println("grave.yard is unreadable, restored it from its backup.");
+      }
+      catch (KryoException e)
+      {
+         e.printStackTrace();
+      }
+      catch (FileNotFoundException e)
+      {
+         System.out.println("grave.yard is unreadable and has no backup.");
+      }
+      return backup;
+   }
+   
+   private static void backUp()
+   {
+      try
+      {
+         Files.copy(GRAVEYARD.toPath(), BACKUP.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+         // Saving the current graves matters more than the copy, so write() carries on.
+         e.printStackTrace();
+      }
+   }
+   
 }
